The activation dialog does not track whether a request is in flight. While the server is slow, the activate button stays live, so repeated taps send the same code several times and can raise repeated toasts or callbacks. If the user closes the dialog during a request, the caller gets onFail and may then also get onSuccess. The keyboard's done key also does nothing.

Wanted: lock the form while a request is pending, with a visible in-progress label, and unlock it once an answer arrives. The caller should hear exactly one outcome. The keyboard should submit the code like the button does.

Today the activate button's listener trims the typed code, shows a toast if it is empty, and otherwise posts it with DHHttpUtils.post. The dialog keeps no record that a post has gone out. The button stays enabled, its label never changes, and the EditText stays editable. So every tap on a non-empty code sends another form POST with action activateaccount. Nothing in the file prevents two identical requests from being in flight at once. On a slow connection, tapping twice is quite likely.

Take two quick taps with the code "ABC123". Under the present lines this produces two POSTs with seq "ABC123". Each response runs onSuccess on its own callback instance. If both come back with resultCode 10000, the user sees "激活成功" twice, and dialogCallBack.onSuccess fires twice. The second dismiss() hits a dialog that is already gone. If the second comes back with another code, the user sees a success toast followed by an error toast for the same action. With the new lines, the first tap sends the one request. The button is disabled and relabelled "激活中...", and the field is disabled. The second tap does nothing because the button is disabled. The user gets one toast, and the caller gets at most one onSuccess.

The second problem is with the close icon, whose listener calls dismiss() and then dialogCallBack.onFail(). The comment in the success branch says only closing the dialog gives up, "so the caller hears one outcome". That only holds when no request is pending. Suppose the user closes the dialog while a request is pending and the server then answers 10000. The handler still shows "激活成功", still calls dialogCallBack.onSuccess, and calls dismiss() again. The caller has already reacted to onFail and now receives the opposite answer. I want a single flag, outcomeReported, that both paths go through. Once either outcome is reported, nothing else reaches the callback. A late response after closing is then dropped before any toast is shown.

I considered cancelling the HTTP request when the dialog closes instead. Nothing in the lines here shows that DHHttpUtils returns anything cancellable, so I won't rely on that. A flag checked when the response arrives is local to this class and works with what DHHttpCallBack already offers.

There is a cost to dropping the late answer. If the server did activate the account after the user closed the dialog, the caller still believes activation was given up. I accept that. The user explicitly chose to leave, the caller has already acted on onFail, and a second contradictory callback is worse. The account is probably found to be activated on the next login attempt anyway.

The pending state lives in one helper, setRequestPending. It sets the flag, toggles enabled on activateButton and seqEditText, and swaps the button label. To restore the label afterwards, I capture activateButton.getText() once in bindViews, right after the views are found. That way the text from the layout is kept rather than a copy hard-coded here. The helper null-checks both views because it runs from network callbacks. Those are the only places it runs besides the click path.

I set the pending state immediately before DHHttpUtils.post, after the params are built, rather than at the top of onClick. That ordering matters for the empty-code path. The toast "请输入激活码" leaves the form exactly as it is today, with nothing to undo.

Every exit from a request has to clear the pending state. A transport failure comes in through onFailure, so setRequestPending(false) follows super.onFailure. The comment there also needs updating. It still shows no toast and calls no DialogCallBack method, but it now unlocks the form so another try is possible. In onSuccess, I clear the pending state right after super.onSuccess and before the outcomeReported check. That single spot covers three paths: the 10000 path, the non-10000 path showing resultInfo, and the JSONException path showing "解析失败". So I don't have to repeat it in each branch. On the 10000 path, the form briefly unlocks and then the dialog is dismissed, which is harmless.

For the keyboard, I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. The listener does not duplicate the request-building code; it calls activateButton.performClick(). The validation, tracking and request then run in exactly one place. One subtlety is that performClick invokes the click listener even when the button is disabled. That is why the pending guard sits inside onClick instead of relying on setEnabled(false) alone. Hardware enter arrives with an event and no DONE action. I submit on ACTION_DOWN and consume the matching ACTION_UP, so one press sends one request. The done action only takes effect for a single-line field, and whether the layout declares the field that way still has to be checked.

The close icon keeps its order: dismiss() first, then the outcome. The outcome now goes through reportFail, which behaves as before when no outcome has been reported yet. The success branch calls reportSuccess in place of the direct callback, keeping the toast before it and dismiss() after it. With no callback registered, both helpers only set the flag, which matches the present "only toasts and dismissal" behaviour that setDialogCallBack's comment describes.

The request format is untouched. The action, appid, accountid and seq parameters, the host path and the resultCode 10000 check all stay the same, so the server sees exactly what it sees today, minus the duplicates. The callback interface and the public methods keep their names and signatures. Callers that construct the dialog through newInstance and set a DialogCallBack need no change.

The new code needs two imports: KeyEvent for the editor listener's signature and key checks, and EditorInfo for the IME action constant. TextView.OnEditorActionListener comes through the TextView import that is already there.

A test should check several things. Two taps with the same code produce one post. The button is disabled and labelled "激活中..." until a response or failure arrives, and gets its layout label back afterwards. onFailure leaves the dialog open with the form enabled. A non-10000 response or an unparseable body re-enables the form and shows the same toast as today. Closing during a pending request, then delivering a 10000 body, yields exactly one onFail, no onSuccess and no toast. Finally, the done action on the keyboard sends the same request as the button.

@@ -14,11 +14,13 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,17 +112,22 @@
     EditText seqEditText;
     private Button activateButton;
     private TextView tipTextView;
+    /** True from sending an activation request until its response or failure is handled. */
+    private boolean requestPending;
+    /** True once onSuccess or onFail has been reported, so the caller hears a single outcome. */
+    private boolean outcomeReported;
+    /** The activate button's label from the layout, restored when a request is answered. */
+    private CharSequence activateButtonText;
     private void bindViews(View view){
         view.findViewById(PayWebDialog.getIdResId("dalvadex_back_img_button",mActivity)).setVisibility(View.INVISIBLE);//小箭头
         view.findViewById(PayWebDialog.getIdResId("dalvadex_iv_close",mActivity)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Dismisses first, then tells the caller the activation was given up; with no
-                // callback set, only the dismissal happens.
-                if (dialogCallBack != null) {
-                    dialogCallBack.onFail();
-                }
+                // Dismisses first, then tells the caller the activation was given up. If a
+                // request is still pending, its late response is dropped, so the caller hears
+                // onFail only; with no callback set, only the dismissal happens.
+                reportFail();
             }
         });//关闭
         seqEditText = view.findViewById(PayWebDialog.getIdResId("dalvadex_edittext_activation",mActivity));
@@ -130,9 +137,36 @@
         // Html.fromHtml.
         String text = "请为账号   <font color='#00a0e9'>"+ loginBean.getShowAccount()+"</font> 进行激活";
         tipTextView.setText(Html.fromHtml(text));
+        // Kept so the button gets its label back once a pending request is answered.
+        activateButtonText = activateButton.getText();
+        // The keyboard's done key (or a hardware enter) submits the code the same way the
+        // activate button does; the done key only shows for a single-line field.
+        seqEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        seqEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    activateButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it sends nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        activateButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         activateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick runs even on a disabled button, so a second submission while a
+                // request is pending is dropped here as well as by the disabled state.
+                if (requestPending) {
+                    return;
+                }
                 String seq = seqEditText.getText().toString().trim();
                 // Input made only of spaces trims to empty and just raises a toast; no request is
                 // sent.
@@ -148,15 +182,23 @@
                     DHHttpCallBack<String> handlerCallBack = new DHHttpCallBack<String>(mActivity) {
                         @Override
                         public void onFailure(Throwable error, int errorNo, String strMsg) {
-                            // A network failure goes only to the base callback: this class shows
-                            // no toast, calls no DialogCallBack method and leaves the dialog open
-                            // for another try.
+                            // A network failure goes to the base callback: this class shows no
+                            // toast and calls no DialogCallBack method, but it unlocks the form
+                            // so the dialog stays open for another try.
                             super.onFailure(error, errorNo, strMsg);
+                            setRequestPending(false);
                         }
 
                         @Override
                         public void onSuccess(String value) {
                             super.onSuccess(value);
+                            // Every answer unlocks the form, whatever resultCode it carries.
+                            setRequestPending(false);
+                            // The close icon was used while this request was pending and onFail
+                            // has already gone out; the late answer is dropped without a toast.
+                            if (outcomeReported) {
+                                return;
+                            }
                             try {
                                 // A body that is not JSON lands in the catch, which shows a
                                 // parse-failure toast and keeps the dialog open.
@@ -168,9 +210,7 @@
                                 // the dialog gives up (onFail), so the caller hears one outcome.
                                 if(code == 10000){
                                     DHUIHelper.ShowToast(mActivity,"激活成功");
-                                    if(dialogCallBack != null){
-                                        dialogCallBack.onSuccess();
-                                    }
+                                    reportSuccess();
                                     dismiss();
                                 } else {
                                     DHUIHelper.ShowToast(mActivity,msg);
@@ -191,6 +231,9 @@
                     params.put("appid", LoginManager.getAppId(activity) + "");
                     params.put("accountid", accountid);
                     params.put("seq", seq);
+                    // Locks the form until onSuccess or onFailure unlocks it, so one code is
+                    // sent once per tap sequence.
+                    setRequestPending(true);
                     DHHttpUtils.post(activity, url, params, handlerCallBack);
                 }
             }
@@ -202,6 +245,48 @@
      */
     public void setDialogCallBack(DialogCallBack dialogCallBack) {
         this.dialogCallBack = dialogCallBack;
+    }
+
+    /**
+     * Marks whether an activation request is in flight. While pending, the code field and the
+     * activate button are disabled and the button reads "激活中..."; afterwards both are
+     * enabled again and the button shows its layout label.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (activateButton != null) {
+            activateButton.setEnabled(!pending);
+            activateButton.setText(pending ? "激活中..." : activateButtonText);
+        }
+        if (seqEditText != null) {
+            seqEditText.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Reports a successful activation unless an outcome has already been reported.
+     */
+    private void reportSuccess() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (dialogCallBack != null) {
+            dialogCallBack.onSuccess();
+        }
+    }
+
+    /**
+     * Reports that activation was given up unless an outcome has already been reported.
+     */
+    private void reportFail() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (dialogCallBack != null) {
+            dialogCallBack.onFail();
+        }
     }
 
     DialogCallBack dialogCallBack;
